When the host gives the home carousel a different layout, the new layout comes up without what the carousel was already showing. The title, the products, the loading state and the hidden state of an empty carousel all stay behind on the old layout. We want the carousel to look the same after the switch, including how far the customer had scrolled. A layout that arrives hidden should become visible unless this carousel is empty. If the old layout already shows another carousel, that one must not be disturbed. Nothing should change for hosts that never switch layouts.

The starting point is `updateView`. At present its whole body is one assignment: it binds the layout it is given and stores the result in `binding`. Its own comment admits that the existing adapter and layout manager are not reattached. Later calls reach the new views, but nothing that has already been said to the carousel is repeated for them.

The cause is that the view keeps no memory of what it was told. `updateTitle` writes its argument straight into the title view, `toggleLoading` writes straight into three views, and `displayList` configures whichever list is bound at that moment. Once `binding` points elsewhere, the title and loading state exist only on the old views. The adapter does survive in a field, but it is still attached to the old list.

Take a concrete case. The title is "Picked for you", loading has been switched off, and the customer has scrolled until the sixth product is first in view. The host then passes a second, freshly inflated layout. Under the present lines that layout keeps whatever title and visibilities it was inflated with, and this class gives its list neither adapter nor layout manager. The old layout still holds all of it.

With the new lines the same call puts "Picked for you" on the second layout, gives its list the same adapter and a horizontal layout manager, restores the scroll state so the sixth product is first again, and applies loading as false, so the loader is toggled away and the title and list are toggled in. The old list ends up with no adapter.

To get there I need three small pieces of state: the last title, the last loading value and whether the carousel was reported empty. The title and the loading value are nullable on purpose. If the host swaps layouts before either has arrived, there is nothing to carry over, and I would rather leave the new layout's own defaults alone than invent a blank title or a loading state that nobody asked for.

The obvious alternative is to have `updateView` ask the presenter to deliver everything again, or simply to call `displayList` once more. Replaying through the presenter could fetch data or count events a second time, which I would have to check, and it makes a purely visual switch depend on the data side. Calling `displayList` builds a new adapter and starts the list at its beginning, which loses the scroll position. Remembering what was shown keeps the work inside the view.

I reuse the existing adapter rather than create another. Any row updates sent to that object then reach the list that is now on screen, and the orientation it was built with stays correct without my having to store it again. The layout manager is different: one instance belongs to one list, so the new list gets its own and only the saved scroll state crosses over. Setup of the list moves into a helper, so `displayList` and the layout switch configure it in the same way.

Order matters in that transfer. The scroll state has to be read from the old layout manager before the old list lets go of the adapter, because clearing the adapter discards the rows from which the position is worked out. On the receiving side I restore the state after both the layout manager and the adapter are set, so it is waiting when the first layout pass runs. For a plain `displayList` call there is no saved state, and the list starts at its beginning as it does now.

The awkward edge case is a host that recycles layouts. Suppose carousel A was on the first layout, that layout has since been given to carousel B, and only then does A receive a second one. A still holds a reference to the first list, and clearing its adapter blindly would empty B. So I compare the old list's adapter with A's own by identity. Only if they are the same object do I read the scroll state and detach. Otherwise the old list is left untouched, and A begins at its first product, since its position is no longer available there.

The opposite edge case is a host that passes the same layout again, perhaps on an ordinary rebind. If the list is the same view and already carries our adapter, the list transfer returns early, so the rows are not torn down and rebuilt for nothing. The title, loading state and visibility are still applied, but they repeat values the views should already have. If the same list has meanwhile received a different adapter, the early return does not apply and ours is attached again.

Emptiness needs the same care. Today `noItemsInList` hides the root of the bound layout after 100 ms, and a layout supplied later knows nothing about that, so an empty carousel can come back as a bare block. With the flag set as soon as the empty result arrives, a later layout is hidden at once. A switch inside the 100 ms window is also safe, because the delayed block reads `binding` when it runs and simply hides the new root again.

Hiding more layouts raises the reverse risk: a layout hidden for an empty carousel might be recycled for a full one and stay hidden. That is why the root is made visible whenever this carousel is not empty. This is a change a host could notice if it deliberately passes in a hidden layout, so it belongs in the request. `displayList` clears the flag, because a carousel with a list is no longer empty. It does not itself reveal a root that was already hidden, which is how it behaves now.

Elsewhere little has to move. The home fragment constructs this class directly, and neither the constructor nor any overridden signature changes. `toggleLoading` records its argument and then performs the same three toggles in the same order, and `updateTitle` still sets the text immediately. If the host already triggers a fresh `displayList` after switching layouts, that call replaces the adapter just carried over, which costs a little work but does no harm. Whether `HomeItemListAdapter` keeps any reference to its first list still has to be checked, since it is now attached to a second one.

Tests should pin down the switch itself: after a title, a loading value and a list, a second layout has the same title, the same adapter instance and the same first visible item, while the first list has no adapter. Further cases should cover a switch before anything was delivered, the same layout passed twice, an old list already carrying another adapter that must survive, an empty carousel whose second layout is hidden, and a hidden layout that becomes visible for a carousel with products.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.ralbenix.R
 import au.com.ralbenix.core.common.BWSApplication
 import au.com.ralbenix.core.common.BaseAppCompatActivity
@@ -56,6 +58,20 @@
      */
     private var displayOrientation: ProductListOrientation = ProductListOrientation.Horizontal
     /**
+     * Last title passed to `updateTitle`, or null while none has arrived. `updateView` repeats it
+     * on a new layout.
+     */
+    private var currentTitle: String? = null
+    /**
+     * Last value passed to `toggleLoading`, or null while it has not been called. In that case a
+     * new layout keeps its own defaults.
+     */
+    private var loadingShown: Boolean? = null
+    /**
+     * Set by `noItemsInList` and cleared by `displayList`.
+     */
+    private var listEmpty = false
+    /**
      * Assigned in `init` after injection, because its constructor needs the injected
      * `productDetailPresenter`.
      */
@@ -86,11 +102,45 @@
     }
 
     /**
-     * Later calls then touch the views of the new layout. The existing adapter and layout manager
-     * are not reattached here.
+     * Later calls then touch the views of the new layout. What the carousel has shown so far is
+     * carried over: the title, the list with its scroll position, the loading state and whether
+     * the carousel is hidden because it is empty.
      */
     override fun updateView(layout: View) {
+        val previousList = binding.richRelevanceRecyclerView
         binding = ViewHomeRichRelevanceBinding.bind(layout)
+
+        currentTitle?.let { binding.richRelevanceTitle.text = it }
+        moveList(previousList)
+        loadingShown?.let { applyLoading(it) }
+
+        // A reused layout may still be hidden from an empty carousel, so it is shown again here.
+        if (listEmpty) {
+            binding.root.hide()
+        } else {
+            binding.root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hands the current adapter over to the list of the new layout. If the host has already reused
+     * the old layout for another carousel, the old list is left alone and this carousel starts
+     * from its first item.
+     */
+    private fun moveList(previousList: RecyclerView) {
+        val currentAdapter = adapter ?: return
+        val ownsPreviousList = previousList.adapter === currentAdapter
+        if (ownsPreviousList && previousList === binding.richRelevanceRecyclerView) {
+            return
+        }
+
+        var scrollState: Parcelable? = null
+        if (ownsPreviousList) {
+            // The position must be read while the old list still has its rows.
+            scrollState = previousList.layoutManager?.onSaveInstanceState()
+            previousList.adapter = null
+        }
+        attachList(currentAdapter, scrollState)
     }
 
     /**
@@ -98,26 +148,43 @@
      * true the loader appears and the list and title are toggled away.
      */
     override fun toggleLoading(show: Boolean) {
+        loadingShown = show
+        applyLoading(show)
+    }
+
+    private fun applyLoading(show: Boolean) {
         binding.richRelevanceLoading.root.toggleInvisible(show)
         binding.richRelevanceRecyclerView.toggleInvisible(!show)
         binding.richRelevanceTitle.toggleInvisible(!show)
     }
 
     override fun displayList(displayOrientation: ProductListOrientation) {
-        // The layout manager is always horizontal. The orientation argument only reaches the
-        // adapter.
-        val horizontalLayoutManager = LinearLayoutManagerHelper(binding.richRelevanceRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.richRelevanceRecyclerView.layoutManager = horizontalLayoutManager
-        adapter =
+        listEmpty = false
+        // The orientation argument only reaches the adapter.
+        val listAdapter =
             HomeItemListAdapter(
                 richRelevancePresenter as IHomeItemListAdapter,
                 displayOrientation
             )
-        binding.richRelevanceRecyclerView.adapter = adapter
-        binding.richRelevanceRecyclerView.isNestedScrollingEnabled = false
+        adapter = listAdapter
+        attachList(listAdapter, null)
+    }
+
+    /**
+     * Sets up the list of the current layout. The layout manager is always horizontal. A null
+     * `scrollState` leaves the list at its beginning.
+     */
+    private fun attachList(listAdapter: HomeItemListAdapter, scrollState: Parcelable?) {
+        val recyclerView = binding.richRelevanceRecyclerView
+        val horizontalLayoutManager = LinearLayoutManagerHelper(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = horizontalLayoutManager
+        recyclerView.adapter = listAdapter
+        recyclerView.isNestedScrollingEnabled = false
+        scrollState?.let { horizontalLayoutManager.onRestoreInstanceState(it) }
     }
 
     override fun updateTitle(title: String) {
+        currentTitle = title
         binding.richRelevanceTitle.text = title
     }
 
@@ -287,6 +354,7 @@
     }
 
     override fun noItemsInList() {
+        listEmpty = true
         // The root is hidden after a 100 ms delay. The no-argument `Handler` binds to the calling
         // thread's `Looper`, so this must be called on a thread that has one.
         Handler().postDelayed({ binding.root.hide()}, 100)
